The column interface has a language enum and a fixed default language, but nothing uses them. The section labels for storage location, install state and date buckets exist only as Simplified Chinese text. A screen running in English or Traditional Chinese cannot get a translated header. Code that reads a section value back cannot tell which bucket it stands for unless it compares against the Chinese literals.

Each language type should know its platform locale. A device locale should map to the nearest supported type. Every section label should be available in all three languages and resolvable back from its text. The existing keys and values must stay as they are.

Today the interface is pure constants. `LanguageType` declares three bare constants whose names follow the language_COUNTRY pattern, and `LOCALLANGUAGE` is pinned to `zh_CN`. The section labels `SECTION_SD`, `SECTION_PHONE`, `SECTION_INSTALLED`, `SECTION_UNINSTALLED`, `SECTION_LONG_AGO`, `SECTION_TODAY` and `SECTION_WEEK` hold Chinese display text rather than upper-case keys. Their own comments point out that difference. So the language type exists but does nothing: no label depends on it, and there is no path from a platform `Locale` to one of its constants.

There are two gaps. First, going from the platform locale to a `LanguageType`, or back, means parsing the constant name at every call site. Anyone who tries will hit cases like zh_HK that the names do not cover. Second, the section values are display strings stored in a column. The cursor and provider classes implement this interface and probably compare a `SECTION` value against these literals. As a result the Chinese text doubles as an identifier, and there is no English or Traditional Chinese version to show.

I want to keep every existing field exactly as it is. `MgmtCursor`, `ProviderHelper` and `SoftControlDataProvider` all implement `MgmtColumns` and reach the constants by simple name. Some of them may use the labels as compile-time constants, for example in a `switch` or in a `final` initializer. Rebuilding `SECTION_SD` from a lookup call would make it a non-constant expression, and that could break such code. So the literals stay literal, and the translations sit beside them.

For the locale side, I give `LanguageType` a constructor that takes its `Locale`: `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. These three standard constants match the language and country that the names already encode. That means `java.util.Locale` has to be imported. `name()` still gives "zh_CN" and so on, so the comment on the enum stays true.

I also add a static `fromLocale`. I could compare whole `Locale` objects with `equals`, but that also compares variants and scripts, so a device locale such as zh_CN with a script tag would miss. I compare language and country strings instead. If that finds no exact match, Chinese from the HK or MO regions goes to `zh_TW`. Next comes the first declared type that shares the language, which gives `zh_CN` for bare "zh" or zh_SG. Everything else, including null, falls back to `en_US`.

Two examples. For `new Locale("zh", "HK")` no type matches exactly, the region rule fires, and the result is `zh_TW`. For `Locale.FRANCE` nothing matches at any step, so the result is `en_US`. Under the present code neither call is possible, because the enum holds no locale at all.

For the labels I considered two shapes. One is a parallel set of English and Traditional Chinese string fields next to each existing constant. The other is one nested enum, `SectionLabel`, with an entry per bucket carrying all three texts. The first would add fourteen more loose fields and still give no way to go from text to bucket. The second keeps the three spellings of a bucket together, and it lets a reverse lookup loop over `values()`. I choose the enum. Nested types in an interface are implicitly static and public, so this works on any Java level that already supports the existing enum. No default methods are needed.

`SectionLabel.getText(LanguageType)` uses a switch: `en_US` gives the English text, `zh_TW` gives the Traditional text, and anything else, which today is just `zh_CN`, gives the Simplified text. A null argument falls back to `LOCALLANGUAGE`, and the no-argument `getText()` uses `LOCALLANGUAGE` directly. Because that field is `zh_CN`, calling `getText()` on any entry returns exactly the existing constant. For example, `SectionLabel.INSTALLED.getText()` is "已安装", identical to `SECTION_INSTALLED`. `SectionLabel.INSTALLED.getText(LanguageType.en_US)` is "Installed". Today the only string available for that bucket is "已安装".

`fromText` does the reverse and accepts any of the three spellings. A caller holding "今天" or "Today" gets `TODAY`. If the text is unknown or null it returns null rather than throwing, since a `SECTION` column may also carry first-letter sections from `ADAPTER_SECTION_ARR` such as "A", and those are not labels. Some spellings are identical in both Chinese scripts, "SD卡中" and "更早" for example. That is harmless, because the loop only needs to find the right entry, and no text is shared between two different entries.

Comments need updating to stay true. The file header says nothing here computes anything. After this change the enums do have small lookup methods, though they still hold no mutable state, so the header should say so. The `LOCALLANGUAGE` comment should mention that it is now the default language for label lookup. The comments on the install and date labels should say that these are the zh_CN spellings of the `SectionLabel` entries, so a reader keeps both in sync. I leave the `COLUMN_COUNT_UPGRADABLES` value alone despite its odd spelling, because that string is a column key other code may rely on.

A test should pin several things. `getText()` of each entry must equal the matching existing constant, and `fromText` must round-trip all three languages for all seven entries. `fromText("A")` and `fromText(null)` must both return null. `fromLocale` must give `zh_CN` for `Locale.CHINA`, `zh_TW` for `Locale.TAIWAN` and for zh_HK, `zh_CN` for a bare "zh" locale, and `en_US` for `Locale.UK`, `Locale.FRANCE` and null. Finally, `zh_CN.getLocale()` must equal `Locale.SIMPLIFIED_CHINESE`.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys and text labels for content provider query results: column names, section
- * headers and counters, plus a default alphabetic index and a fixed locale. Every member is an
- * interface field, so each is implicitly public, static and final. Classes read them as shared
- * constants; nothing here computes or changes state.
+ * headers and counters, plus a default alphabetic index and a fixed locale. Every field is
+ * implicitly public, static and final. Classes read them as shared constants. The nested enums
+ * add small lookups (locale to language, section label per language) but hold no mutable state.
  */
 package com.calsanor.provider;
+
+import java.util.Locale;
 
 /**
  * <b>功能</b>： content provider 返回的查询数据字段名称定义
@@ -26,12 +28,53 @@
 		 * Constant names follow the language_COUNTRY form, so name() yields strings such as
 		 * "zh_CN".
 		 */
-		en_US,//英文
-		zh_CN,//简体中文
-		zh_TW //繁体中文
+		en_US(Locale.US),//英文
+		zh_CN(Locale.SIMPLIFIED_CHINESE),//简体中文
+		zh_TW(Locale.TRADITIONAL_CHINESE); //繁体中文
+
+		private final Locale locale;
+
+		private LanguageType(Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * 对应的 Locale
+		 */
+		public Locale getLocale() {
+			return locale;
+		}
+
+		/**
+		 * Maps a Locale to the closest supported type: an exact language and country match first,
+		 * then Traditional Chinese for the HK and MO regions, then the first type sharing the
+		 * language, and English otherwise (also for null).
+		 */
+		public static LanguageType fromLocale(Locale target) {
+			if (target == null) {
+				return en_US;
+			}
+			String language = target.getLanguage();
+			String country = target.getCountry();
+			for (LanguageType type : values()) {
+				if (type.locale.getLanguage().equals(language) && type.locale.getCountry().equals(country)) {
+					return type;
+				}
+			}
+			if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+				return zh_TW;
+			}
+			for (LanguageType type : values()) {
+				if (type.locale.getLanguage().equals(language)) {
+					return type;
+				}
+			}
+			return en_US;
+		}
 	}
 	/**
-	 * Fixed at Simplified Chinese; as an interface field it cannot be reassigned at runtime.
+	 * Fixed at Simplified Chinese; as an interface field it cannot be reassigned at runtime. It is
+	 * the default language for section label lookups.
 	 */
 	public static LanguageType LOCALLANGUAGE = LanguageType.zh_CN;
 
@@ -82,7 +125,8 @@
 	public static String SECTION = "SECTION";// sectiondiff
 	/**
 	 * Unlike the neighbouring keys, these section values are Chinese label text (on SD card, in
-	 * phone memory, installed, not installed) rather than upper-case identifiers.
+	 * phone memory, installed, not installed) rather than upper-case identifiers. They are the
+	 * zh_CN texts of the matching SectionLabel entries below.
 	 */
 	public static String SECTION_SD = "SD卡中";// sectiondiff
 	public static String SECTION_PHONE = "手机内存中";// sectiondiff
@@ -95,11 +139,71 @@
 	public static String SECTION_FIRST_SPELLS = "SECTION_FIRST_SPELLS";
 
 	/**
-	 * Date buckets (earlier, today, within a week), also stored as Chinese label text.
+	 * Date buckets (earlier, today, within a week), also stored as Chinese label text and equal to
+	 * the zh_CN texts of the matching SectionLabel entries.
 	 */
 	public static String SECTION_LONG_AGO = "更早";// sectiondiff
 	public static String SECTION_TODAY = "今天";// sectiondiff
 	public static String SECTION_WEEK = "一周内";// sectiondiff
+
+	/**
+	 * Section label text in every supported language.
+	 */
+	public enum SectionLabel{
+		SD("On SD card", "SD卡中", "SD卡中"),
+		PHONE("In phone memory", "手机内存中", "手機記憶體中"),
+		INSTALLED("Installed", "已安装", "已安裝"),
+		UNINSTALLED("Not installed", "未安装", "未安裝"),
+		LONG_AGO("Earlier", "更早", "更早"),
+		TODAY("Today", "今天", "今天"),
+		WEEK("Within a week", "一周内", "一週內");
+
+		private final String enText;
+		private final String zhCnText;
+		private final String zhTwText;
+
+		private SectionLabel(String enText, String zhCnText, String zhTwText) {
+			this.enText = enText;
+			this.zhCnText = zhCnText;
+			this.zhTwText = zhTwText;
+		}
+
+		/**
+		 * 返回指定语言的文字, null 时使用 LOCALLANGUAGE
+		 */
+		public String getText(LanguageType language) {
+			if (language == null) {
+				language = LOCALLANGUAGE;
+			}
+			switch (language) {
+			case en_US:
+				return enText;
+			case zh_TW:
+				return zhTwText;
+			default:
+				return zhCnText;
+			}
+		}
+
+		public String getText() {
+			return getText(LOCALLANGUAGE);
+		}
+
+		/**
+		 * Resolves label text in any supported language; returns null for unknown text or null.
+		 */
+		public static SectionLabel fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (SectionLabel label : values()) {
+				if (label.enText.equals(text) || label.zhCnText.equals(text) || label.zhTwText.equals(text)) {
+					return label;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static String SIZE_INFOS = "SIZE_INFOS";
 	public static String SIZE_UPGRAD_INFOS = "SIZE_UPGRAD_INFOS";
